The praise endpoints accept two kinds of target, forum information and single content pages, but the code treats everything as forum information. Every successful praise looks up an information record, and the notice and point logic sits behind mixed checks. An unknown source type is passed on to the praise service and fails somewhere inside it. The frozen-account check and the heat-rate config parsing are copied into both endpoints. Praise handling should be organised by source type: information-only side effects run only for information, unsupported types are rejected up front, and shared steps live in one place.

Right now `insertPraise` first checks that the caller has either a member id or an open id. It then loads the caller's `Contacts` and rejects frozen accounts, and defaults `sourceType` to `PraiseSourceTypeEnum.BBS_INFORMATION.value()` when none is given. It then delegates to `super.insertPraise` or `super.insertPraiseByOpenId`. When the response code is OK, it always does three things, whatever the source type. It loads an `Information` by `sourceId`. It reads the `heat_rate` config and takes the first `_`-separated segment as the score. It calls `sourceDataService.updateHeatRate(sourceId, score)`. Then it runs two conditional side effects: a praise notice on even praise counts and a point grant for the information's author.

The notice condition compares the praise `sourceType` against `CommentSourceTypeEnum.BBS_INFORMATION.value()`. The point condition compares it against `PraiseSourceTypeEnum.BBS_INFORMATION.value()` and also requires a non-null information. So the "is this an information" decision is made twice, with two different enums, after an information lookup has already run for every source type. For a single content praise that lookup is wasted work, and whether the notice fires depends on how two unrelated enums happen to be numbered.

`deletePraise` repeats the frozen-account block and the sourceType defaulting, and after an OK response it repeats the `heat_rate` parsing to subtract the same score. `sourceIsValid` knows about both supported types and returns null for anything else. So an unsupported `sourceType` such as 99 is not rejected by this controller. It goes into the support class, which probably answers with its generic failure once `sourceIsValid` gives null. The caller gets no clear message that the type itself is the problem.

I want each endpoint to read as a short sequence: authorisation, frozen check, resolved source type, delegation, and then type-specific follow-up. I am moving the shared steps into small private helpers. `checkAccountNotFrozen` holds the frozen check. `resolveSourceType` holds the defaulting and the validation. `getPraiseHeatScore` holds the config parsing. `isInformation` and `isSingleContent` are the type tests. `afterInformationPraised` holds everything that only makes sense for a forum post. Because they are private and the public method signatures and mappings stay the same, no caller of the endpoints needs to change how it calls them.

The heat update is the one step I keep for every source type. The comment above it says it also updates the praise count. The support class probably relies on `SourceData` for single content as well, since `getSourceDataService` is exposed to it. If I made the update conditional I could stop single content praise counts from moving. So on OK, insert still calls `updateHeatRate(sourceId, getPraiseHeatScore())` for every type and delete still calls it with the negated score. Only the information lookup, the notice and the points move behind `isInformation(sourceType)`.

Inside `afterInformationPraised` I keep the notice condition exactly as it is, including the comparison with `CommentSourceTypeEnum.BBS_INFORMATION.value()`. The two enums probably share the same value for forum information, but I cannot be sure of that. Keeping the exact expression means that for information praises the notice fires in exactly the cases it fires today. The point grant keeps its `information != null` guard. The praise-type comparison is now implied by the caller's branch, so I drop it from the inner condition. The title text "帖子被赞" and the arguments to `giveTopicPraisedPointAsync` stay as they are.

`resolveSourceType` returns the information value for null, as today. For a non-null type that is neither information nor single content it calls `Shift.throwsIfInvalid(true-condition, "不支持的点赞类型")`, the same mechanism the file already uses for "请先授权" and the frozen-account message. This is the one visible behaviour change for callers: an unsupported type now fails before any praise service call, with a message that names the problem. Both supported types and the null default behave as before.

I considered putting the type check into `sourceIsValid` and relying on the support class to report it. That method only returns a `Praisable` or null, though, and its null already means "the target does not exist". Mixing "unknown type" into that same null would keep the two cases indistinguishable. Validating in the controller, before delegating, keeps `sourceIsValid` focused on existence.

`sourceIsValid` itself gets the same helpers for readability. For information it still requires both a `SourceData` and an `Information` for the id and returns the `SourceData`. For single content it still returns `singleContentService.selectById(sourceId)`. Otherwise it returns null. The information branch now returns null directly instead of falling through to the single content test. The two type tests are mutually exclusive, so the result is the same.

In the frozen-account helper I move the expression `contacts == null || contacts.getIsFrozen()` over unchanged, even though the null half is redundant inside the `null != contacts` guard. That way the unboxing behaviour of `getIsFrozen` stays exactly as it is. `deletePraise` still calls `selectByMemberId` with whatever member id the session gives, as before. I am deliberately not adding an authorisation check to delete. The delete path's handling of a missing identity is a separate matter from source-type routing.

`getPraiseHeatScore` reads `heat_rate`, splits on `_` and parses the first segment, exactly as both endpoints do now. It returns an `Integer`, so `updateHeatRate` receives the same kind of value. The delete side negates it with unary minus, as before. A missing config still fails the same way it does today. I am not changing that here, because the task is about routing, not config defaults.

Two examples. Take a config value of "5_1" and a praise on a forum post with `sourceType` omitted. Today the information is loaded, the heat rises by 5, the notice goes out if the new praise count is even, and the author gets points. With the change the type resolves to information, the heat rises by 5, and `afterInformationPraised` loads the information and applies the same notice and point rules. The outcome is identical. For a praise on a single content page with its type given, today's code also looks up an `Information` for that id and checks the notice condition against the comment enum. With the change only the heat update by 5 happens. Cancelling either praise subtracts 5, as today.

A third case is `sourceType` 99. Today it goes through to `super.insertPraise` and probably fails inside the support class. Now it stops in `resolveSourceType` with "不支持的点赞类型", and `deletePraise` behaves the same way. The insert endpoint's order is preserved: the authorisation check, then the frozen check, then type resolution. A frozen account sending an unsupported type therefore still sees the frozen-account message first.

Tests should pin these down. A null type behaves like information. An unsupported type is rejected with the new message on both endpoints, and the praise service is never reached. A single content praise updates heat but triggers neither `informationService.selectById`, nor `sendInformationPraiseTemple`, nor `giveTopicPraisedPointAsync`. An information praise still sends the notice only on even praise counts and grants points only when the information exists. Insert and delete move the heat by the same configured amount in opposite directions. I also update the Javadoc of both endpoints: delete is not information-only, and both endpoints should say which types they accept and what the default is.

@@ -50,7 +50,7 @@
 	@Autowired
 	private BbsPointService bbsPointService;
 	/**
-	 * 点赞
+	 * 点赞,支持资讯和单页内容,未传类型时默认为资讯
 	 */
 	@PostMapping("/api/coweb/v1/app/praise/insert")
 	public RestResponse insertPraise(String sourceId,HttpServletRequest request,Integer sourceType) {
@@ -59,11 +59,8 @@
 		if(StringUtil.isBlank(openId) && StringUtil.isBlank(memberId)) {
 		Shift.throwsIfInvalid(true, "请先授权");
 		}
-		Contacts contacts = contactsService.selectByMemberId(memberId);
-		if(null != contacts) {
-			Shift.throwsIfInvalid(contacts == null || contacts.getIsFrozen(), "您的账号存在异常，请联系管理员");
-		}
-		sourceType = sourceType == null ? PraiseSourceTypeEnum.BBS_INFORMATION.value() : sourceType;
+		checkAccountNotFrozen(memberId);
+		sourceType = resolveSourceType(sourceType);
 		RestResponse response = null;
 		if(StringUtil.isNotBlank(memberId)) {
 			response= super.insertPraise(sourceId, sourceType, memberId);
@@ -73,23 +70,12 @@
 		
 		Shift.throwsIfNull(response == null, "点赞失败");
 		if(response.getCode() == StatusCode.OK.code()) {
-			Information information = informationService.selectById(sourceId);
-			Config config = configService.getByKey("heat_rate");
-			String[] scoreValue = config.getValue().split("_");
-			Integer score = Integer.valueOf(scoreValue[0]);
-			//修改点赞数,返回资讯的点赞热度信息
-			SourceData sourceData = sourceDataService.updateHeatRate(sourceId, score);
-
-			//计算资讯的点赞数量
-			if(sourceData!= null && sourceData.getPraiseQuantity() % 2 == 0 && IntegerUtil.equals(sourceType, CommentSourceTypeEnum.BBS_INFORMATION.value())) {//只有偶数才发送点赞通知
-				task.sendInformationPraiseTemple(information, sourceData,memberId);
+			//修改点赞数,返回点赞对象的点赞热度信息
+			SourceData sourceData = sourceDataService.updateHeatRate(sourceId, getPraiseHeatScore());
+			//只有资讯点赞才需要发送点赞通知和赠送积分
+			if(isInformation(sourceType)) {
+				afterInformationPraised(sourceId, sourceType, sourceData, memberId);
 			}
-			//根据资讯创建积分
-			if(IntegerUtil.equals(sourceType, PraiseSourceTypeEnum.BBS_INFORMATION.value()) && information != null) {
-				String title = "帖子被赞";
-				bbsPointService.giveTopicPraisedPointAsync(sourceId,title, information.getMemberId(), getAppId());
-			}
-			
 		}
 		return response;
 	}
@@ -117,17 +103,14 @@
 	}
 	
 	/**
-	 * 资讯删除点赞
+	 * 删除点赞,支持资讯和单页内容,未传类型时默认为资讯
 	 */
 	@PostMapping("/api/coweb/v1/app/praise/delete")
 	public RestResponse deletePraise(String sourceId, Integer sourceType,HttpServletRequest request) {
 		String memberId = SessionUtil.getMemberId(request);	
 		String openId = SessionUtil.getOpenId(request);
-		Contacts contacts = contactsService.selectByMemberId(memberId);
-		if(null != contacts) {
-			Shift.throwsIfInvalid(contacts == null || contacts.getIsFrozen(), "您的账号存在异常，请联系管理员");
-		}
-		sourceType = sourceType == null ? PraiseSourceTypeEnum.BBS_INFORMATION.value() : sourceType;
+		checkAccountNotFrozen(memberId);
+		sourceType = resolveSourceType(sourceType);
 		RestResponse restResponse =null;
         if(StringUtil.isNotBlank(memberId)) {
         	restResponse = super.deletePraise(sourceId, sourceType, memberId);
@@ -136,26 +119,75 @@
         }
 		Shift.throwsIfNull(restResponse == null, "取消点赞失败");
 		if(restResponse.getCode() == StatusCode.OK.code()) {
-			Config config = configService.getByKey("heat_rate");
-			String[] scoreValue = config.getValue().split("_");
-			Integer score = Integer.valueOf(scoreValue[0]);
-			sourceDataService.updateHeatRate(sourceId, -score);
+			sourceDataService.updateHeatRate(sourceId, -getPraiseHeatScore());
 		}
 		return restResponse;
+	}
+	
+	/**
+	 * 校验当前账号是否被冻结
+	 */
+	private void checkAccountNotFrozen(String memberId) {
+		Contacts contacts = contactsService.selectByMemberId(memberId);
+		if(null != contacts) {
+			Shift.throwsIfInvalid(contacts == null || contacts.getIsFrozen(), "您的账号存在异常，请联系管理员");
+		}
+	}
+	
+	/**
+	 * 解析点赞来源类型,未传时默认为资讯,不支持的类型直接拒绝
+	 */
+	private Integer resolveSourceType(Integer sourceType) {
+		if(sourceType == null) {
+			return PraiseSourceTypeEnum.BBS_INFORMATION.value();
+		}
+		Shift.throwsIfInvalid(!isInformation(sourceType) && !isSingleContent(sourceType), "不支持的点赞类型");
+		return sourceType;
+	}
+	
+	private boolean isInformation(Integer sourceType) {
+		return IntegerUtil.equals(sourceType, PraiseSourceTypeEnum.BBS_INFORMATION.value());
+	}
+	
+	private boolean isSingleContent(Integer sourceType) {
+		return IntegerUtil.equals(sourceType, PraiseSourceTypeEnum.SINGLECONTENT.value());
+	}
+	
+	/**
+	 * 读取每次点赞对应的热度分值(heat_rate配置的第一段)
+	 */
+	private Integer getPraiseHeatScore() {
+		Config config = configService.getByKey("heat_rate");
+		String[] scoreValue = config.getValue().split("_");
+		return Integer.valueOf(scoreValue[0]);
+	}
+	
+	/**
+	 * 资讯被点赞后的处理:发送点赞通知,给发帖人赠送积分
+	 */
+	private void afterInformationPraised(String sourceId, Integer sourceType, SourceData sourceData, String memberId) {
+		Information information = informationService.selectById(sourceId);
+		//只有偶数才发送点赞通知
+		if(sourceData != null && sourceData.getPraiseQuantity() % 2 == 0 && IntegerUtil.equals(sourceType, CommentSourceTypeEnum.BBS_INFORMATION.value())) {
+			task.sendInformationPraiseTemple(information, sourceData, memberId);
+		}
+		//根据资讯创建积分
+		if(information != null) {
+			String title = "帖子被赞";
+			bbsPointService.giveTopicPraisedPointAsync(sourceId, title, information.getMemberId(), getAppId());
+		}
 	}
 	
 	@Override
 	protected Praisable sourceIsValid(String sourceId, int sourceType) {
-		if(IntegerUtil.equals(sourceType, PraiseSourceTypeEnum.BBS_INFORMATION.value())) {
+		if(isInformation(sourceType)) {
 			SourceData sourceData = sourceDataService.selectBySourceId(sourceId);
-			if(sourceData != null) {
-				Information information = informationService.selectById(sourceId);
-				if(information != null) {
-					return sourceData;
-				}
+			if(sourceData != null && informationService.selectById(sourceId) != null) {
+				return sourceData;
 			}
-		}
-		if(IntegerUtil.equals(sourceType, PraiseSourceTypeEnum.SINGLECONTENT.value())) {
+			return null;
+		}
+		if(isSingleContent(sourceType)) {
 			return singleContentService.selectById(sourceId);
 		}
 		return null;
